Every factory in PangleAdapter builds adapters that are always enabled, and the code registering them cannot choose otherwise. Let callers turn a single ad type's factory off, or back on, through its enabled property for adapters built afterwards. Existing registrations must keep building enabled adapters.

PangleAdapter keeps enabled as a private val fixed to true, and its comment says that the value goes unchanged to every adapter that create builds. The flag is therefore already carried to the right place, but nothing outside the class can set it. An app that wants banners but no rewarded ads has to leave out the registration altogether, and it cannot change its mind later.

I make enabled a public var that still starts as true. A constructor parameter would also work, but it would have to be repeated on RewardedAdapter and every other subclass, and it would fix the choice at construction. The property lives once in the base class, and each factory instance holds its own value. Reading a switch from the network parameters would tie the behaviour to a key that a server has to send, which is more than this needs.

The registrar constructs RewardedAdapter and InterstitialAdapter without arguments and BannerAdapter with its services. Those calls compile as before and get enabled set to true. With RewardedAdapter().apply { enabled = false }, the assignment does not compile today because the property is private. Afterwards it does, and create passes false to the rewarded adapter while a separate InterstitialAdapter() still passes true. An adapter that was built before the switch keeps the value it received, so the property comment has to say so. The factory also stays registered when it is off. How a built adapter reacts to false is probably a refusal to load, but that still has to be checked in the adapter classes.

The thread that sets the flag may not be the one that calls create, so I mark the property @Volatile. The file comment describes a shared enabled flag, which would mislead once each factory has its own, so it changes too. A test should pin down the default of true on all three factories, and that turning one off leaves another instance on.

@@ -1,9 +1,9 @@
 /*
  * Provides Pangle adapter factories for the rewarded, interstitial and banner ad types. Each
  * subclass's create builds the matching Pangle adapter from the placement ad units, handing on the
- * shared creative support description and enabled flag. The banner variant also forwards the
- * AppServices it was constructed with. All three report the same SDK id and implementation id and
- * are marked as static integrations.
+ * creative support description and the factory's own enabled flag, which is true unless a caller
+ * turns it off. The banner variant also forwards the AppServices it was constructed with. All three
+ * report the same SDK id and implementation id and are marked as static integrations.
  */
 package pangle
 
@@ -32,9 +32,15 @@
     override val isStaticIntegration: Boolean = true
 
     /**
-     * Always true here, and passed unchanged to every adapter that create builds.
+     * Whether the adapters that create builds are enabled; true by default. The value is read on each
+     * create call, so a change reaches only adapters built afterwards. Each factory holds its own
+     * value, so one ad type can be off while the others stay on. Turning it off does not unregister
+     * the factory.
+     *
+     * Volatile because the thread that changes it need not be the one that calls create.
      */
-    private val enabled = true
+    @Volatile
+    var enabled: Boolean = true
 
     class RewardedAdapter : PangleAdapter() {
         override val adType: AdType = AdType.REWARDED
